Loading the AI examination list misbehaves outside the simplest case. A first load that succeeds with no stocks shows the stats but never the empty state. Running the first load again appends the same stocks below the old ones. A refresh started before the first load has answered never hides the loading indicator and swallows its own failure. A first load should replace the rows and show the empty state when there are none. A refresh overtaking an unfirst-finished load should complete it, and only the newest request's answer should count. Ordinary refreshes must behave as they do today.

I start from what loadData promises. It takes one boolean, and everything after the request depends on it. With refresh true, a good result replaces the rows and updates the header, and anything else is passed over. With refresh false, the loading indicator is hidden and the outcome should be rows, an empty view or an error view. The refresh half keeps its promise when it runs alone. The first-load half does not always do so, and the two halves know nothing of each other.

The plainest gap is a successful but empty answer. When the code is 1 and the data is present, the first-load branch calls showStats and then returns at once if the list is null or empty. The adapter gets no empty view on that path, although a code other than 1 or missing data does set one. Take code 1, today "12", total "3400" and an empty star list: the indicator goes away, the stats appear, and the list area is given nothing to show.

It is worse after a failure. The error path hands the error view to the adapter as its empty view. If the next first load succeeds with no stocks, the early return leaves that error view in place, so the adapter still holds an error for a request that worked. Setting the proper empty view on the empty-list path settles both situations.

The second gap is repetition. The first-load branch calls addData without clearing, while the refresh branch clears first. Suppose the server returns stocks A, B and C and loadData(false) runs twice. Today the adapter ends up with A, B, C, A, B, C. With the rows replaced, it holds A, B, C. The fragment asks for its data with loadData(false), and asking for that a second time is a reasonable thing to do, so I want it to be safe to repeat.

The third gap is the overlap of the two modes. The observer decides what to do from the refresh argument of its own call. If a refresh starts while the first load is still unanswered, clearSubscriptions probably cancels the older request, although how the base class tracks subscriptions still has to be checked. If it does cancel, nobody is left to call hideLoading, because the refresh branch never does. If the refresh then fails, onErrorResult returns immediately and the user keeps looking at a loading indicator.

If the older request is not cancelled, the trouble is different: its answer can arrive after the refresh and append its rows to the refreshed ones. Nothing in loadData shows the observer being registered anywhere, so I don't want to rest correctness on cancellation. The presenter should give the right result either way.

So the presenter needs two small pieces of state. One is a number for the newest load, taken as each request starts and compared when it answers. The other records that a first load is still open: it becomes true on loadData(false) and false once the newest load delivers a result or an error. Each request copies both into locals when it starts, since a later call may change the fields before it answers.

With that, a refresh started during an open first load is simply handled as a first load. It hides the indicator, shows the stats and first stock or the empty view, and shows the error state on failure. A refresh with no first load open, including one that never had a first load before it, still takes the refresh path. I start the flag as false for exactly that reason, so that a lone refresh keeps its present meaning.

I considered having the refresh path always hide the loading indicator. That would cure the stuck indicator but not the silent failure, and it would still leave an empty screen when the refresh finds no stocks. I also considered ignoring a refresh while a first load is open, but then a caller that asks for newer data is refused without notice. Letting the newest request inherit the unfinished job is the smallest rule that covers all of these.

That rule has a cost I accept. If a first load is overtaken and the overtaking request fails, the screen shows the error state even if the older request would have succeeded a moment later. Where cancellation works, that older answer is lost today as well. One request deciding the screen is easier to reason about than two that may disagree.

Moving the handling out of the anonymous observer is part of the same need. The nested branches in handleResult make it hard to see that one exit lacks an empty view, and the null test on result comes after result.code has already been read. With one method per outcome and early returns, each exit is explicit. The missing-result test moves in front of the code check, where it can do its job. The rule for swapping rows lives in one helper that both paths call, so they cannot drift apart again.

For the empty list I set the empty view before clearing the rows. The adapter shows that view only while it has no rows, so a repeated first load that now finds nothing must also drop the stocks from the earlier one. For a code other than 1 or missing data I leave existing rows alone, as happens today, because such an answer says nothing about whether those stocks are still valid.

The refresh conditions carry over exactly: a non-empty list, a non-null first stock, and both stats non-empty, or nothing changes. It still does not look at the code, and I leave that as it is. The rows are now read through getStar, the same getter the checks and the header use, instead of the star field; the two probably return the same list. The class comment says a first load appends rows, so it has to change too.

Tests should use a controllable source and a fake view. They should pin down that two first loads of A, B, C leave three rows, that an empty success sets the empty view even after an earlier error, and that a refresh overtaking a first load hides the indicator on success and on failure. An answer from an overtaken request must change nothing, whichever order the two arrive in. A refresh failing after a completed first load must leave the rows and show no error, and a refresh with blank stats must still be dropped whole.

@@ -2,8 +2,10 @@
  * Drives the AI stock-examination screen. It builds the list adapter and the RecyclerView when the
  * fragment is created, fetches star stocks through AiExamineModel, and hands the results to
  * AiExamineView and the adapter. loadData has two modes. A refresh replaces the rows and updates
- * the header stock and its stats. A first load appends rows, shows the stats and the first stock,
- * and falls back to the empty or error view. Row taps go from the adapter listener to
+ * the header stock and its stats. A first load also replaces the rows, shows the stats and the
+ * first stock, and falls back to the empty or error view. A refresh that starts while a first load
+ * is still open finishes that first load, and only the newest request may change the screen. Row
+ * taps go from the adapter listener to
  * onStockClick, which opens the stock detail page and records a Sensors Data click event.
  */
 package com.soltetec.newstar.module.quote.select.examine.presenter;
@@ -36,6 +38,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.util.Collections;
 import java.util.List;
 
 public class AiExaminePresenter extends NBFragmentPresenter<AiExamineModel, AiExamineView> {
@@ -45,6 +48,10 @@
      */
     private Activity activity;
     private AiExamineAdapter adapter;
+    // Number of the newest load. The outcome of any older load is dropped.
+    private int latestLoadId;
+    // True from loadData(false) until the newest load has delivered a result or an error.
+    private boolean firstLoadPending;
 
     public AiExaminePresenter(Activity activity, AiExamineView view) {
         super(new AiExamineModel(), view);
@@ -88,6 +95,13 @@
         recyclerView.setAdapter(adapter);
     }
 
+    private void replaceRows(List<StarStock> stocks) {
+        // Clearing before adding keeps a repeated load from appending the same stocks again.
+        adapter.getData().clear();
+        adapter.addData(stocks);
+        adapter.notifyDataSetChanged();
+    }
+
     private void onStockClick(StarStock stock) {
         // "zhengu" is passed through as the source tag of the detail page.
         openStockDetail(stock, "zhengu");
@@ -112,6 +126,13 @@
 
     public void loadData(boolean refresh) {
         clearSubscriptions();
+        if (!refresh) {
+            firstLoadPending = true;
+        }
+        // A refresh that overtakes an open first load has to finish it, so it is handled as one.
+        // Both values are fixed per request, because a later call may change the fields.
+        final boolean firstLoad = firstLoadPending;
+        final int loadId = ++latestLoadId;
         model
                 .fetchStarStocks()
                 .observeOn(AndroidSchedulers.mainThread())
@@ -119,14 +140,21 @@
 
                     @Override
                     public void onNext(Object o) {
-                        handleResult((StarStockResult) o);
+                        if (!finishLoad(loadId)) {
+                            return;
+                        }
+                        if (firstLoad) {
+                            applyFirstLoad((StarStockResult) o);
+                        } else {
+                            applyRefresh((StarStockResult) o);
+                        }
                     }
 
                     @Override
                     public void onErrorResult(ErrorResultException e) {
-                        // Refresh failures are ignored, so the rows already on screen stay. Only a
-                        // first load switches to the error state.
-                        if (refresh) {
+                        // Outdated loads are dropped. Refresh failures are ignored, so the rows
+                        // already on screen stay. Only a first load switches to the error state.
+                        if (!finishLoad(loadId) || !firstLoad) {
                             return;
                         }
                         view.hideLoading();
@@ -136,57 +164,62 @@
                         adapter.setEmptyView(view.getErrorView());
                         adapter.loadMoreFail();
                     }
-
-                    public void handleResult(StarStockResult result) {
-                        // A refresh needs a non-empty star list whose first element is non-null.
-                        // Otherwise nothing on screen changes.
-                        if (refresh) {
-                            //处理第一个头部的数据
-                            if (result == null || result.data == null || result.data.getStar() == null || result.data.getStar().size() == 0 || result.data.getStar().get(0) == null) {
-                                return;
-                            } else {
-                                String today = result.data.getToday();
-                                String total = result.data.getTotal();
-                                // Both stats must also be non-empty, or the whole refresh is
-                                // dropped, rows included.
-                                if (TextUtils.isEmpty(today) || TextUtils.isEmpty(total)) {
-                                    return;
-                                }
-                                view.showStockWithStats(result.data.getStar().get(0), today, total);
-                                // Clearing before adding makes a refresh replace the rows instead
-                                // of appending them. The first stock appears both in the header
-                                // and as the first row.
-                                adapter.getData().clear();
-                                adapter.addData(result.data.star);
-                                adapter.notifyDataSetChanged();
-                            }
-                        } else {
-                            // The loading indicator is hidden on the first load whatever the
-                            // outcome.
-                            view.hideLoading();
-                            // Any code other than 1 is treated as no data and shows the empty
-                            // view.
-                            if (result.code != 1) {
-                                adapter.setEmptyView(view.getEmptyView());
-                            } else {
-                                if (result != null && result.data != null) {
-                                    AIExamineInfo aiExamineinfo = result.data;
-                                    List<StarStock> list = aiExamineinfo.getStar();
-                                    String today = aiExamineinfo.getToday();
-                                    String total = aiExamineinfo.getTotal();
-                                    // The stats are shown even when the list is null or empty. The
-                                    // early return then leaves the adapter without new rows.
-                                    view.showStats(today, total);
-                                    if (list == null || list.isEmpty()) return;
-                                    adapter.addData(list);
-                                    view.showFirstStock(list.get(0));
-                                } else {
-                                    adapter.setEmptyView(view.getEmptyView());
-                                }
-                            }
-                        }
-                    }
                 });
+    }
+
+    /**
+     * Returns false for an outdated load, whose outcome must be dropped. The newest load also ends
+     * a pending first load.
+     */
+    private boolean finishLoad(int loadId) {
+        if (loadId != latestLoadId) {
+            return false;
+        }
+        firstLoadPending = false;
+        return true;
+    }
+
+    private void applyRefresh(StarStockResult result) {
+        if (result == null || result.data == null) {
+            return;
+        }
+        // A refresh needs a non-empty star list whose first element is non-null. Otherwise nothing
+        // on screen changes.
+        List<StarStock> stocks = result.data.getStar();
+        if (stocks == null || stocks.isEmpty() || stocks.get(0) == null) {
+            return;
+        }
+        String today = result.data.getToday();
+        String total = result.data.getTotal();
+        // Both stats must also be non-empty, or the whole refresh is dropped, rows included.
+        if (TextUtils.isEmpty(today) || TextUtils.isEmpty(total)) {
+            return;
+        }
+        // The first stock appears both in the header and as the first row.
+        view.showStockWithStats(stocks.get(0), today, total);
+        replaceRows(stocks);
+    }
+
+    private void applyFirstLoad(StarStockResult result) {
+        // The loading indicator is hidden whatever the outcome.
+        view.hideLoading();
+        // Any code other than 1 is treated as no data. Rows of an earlier load stay in that case.
+        if (result == null || result.code != 1 || result.data == null) {
+            adapter.setEmptyView(view.getEmptyView());
+            return;
+        }
+        AIExamineInfo info = result.data;
+        List<StarStock> stocks = info.getStar();
+        // The stats are shown even when there are no stocks.
+        view.showStats(info.getToday(), info.getTotal());
+        if (stocks == null || stocks.isEmpty()) {
+            // The empty view only shows without rows, so those of an earlier load have to go.
+            adapter.setEmptyView(view.getEmptyView());
+            replaceRows(Collections.emptyList());
+            return;
+        }
+        replaceRows(stocks);
+        view.showFirstStock(stocks.get(0));
     }
 
     /**
